The schedule tests pin down only a narrow part of how a schedule's reminder behaves. A weekly reminder's rollover is checked for one overdue distance only, 17 days back. Nothing checks a reminder just one day late, one exactly a whole number of weeks late, or one that is still ahead. Nothing checks that giving a saved schedule a new start moves its reminder along with it. These are the cases where an off-by-one or a stale alert would show up for users. Add cases that cover them, and keep the existing checks as strict as they are.

The test class drives memos, schedules, birthdays and festivals through their screens and checks the notes database after each step. Two parts of it deal with when a schedule reminds. The first is the pair of tests around saving a schedule: one adds a schedule two days ahead with the ten-minute option and checks that the stored alert is the start less 600 seconds, then opens it again and saves it unchanged. The second is the single weekly rollover test, which builds a JishiMap with an alert 17 days in the past and a WEEK repeat, passes it to RichengListFragment.computeNextAlert, and checks that the result lies after now, before inDays(8), and on the same weekday.

The gap is in the cases around those two. For the rollover, 17 days back means two whole weeks and three days, so the answer lands four days ahead. That is comfortably inside the window, and several wrong implementations would pass it too. An alert one day late has to jump six days forward, almost the whole week. An alert exactly seven days back, taken at the current minute with seconds zeroed, sits right on the boundary. Adding one week gives a time at or just before now, so the rollover has to go one more week to inDays(7). An alert that is still ahead must not be moved at all. None of these is exercised today.

For the save path, the existing tests check only a save with no changes. They do not check that the reminder follows when the user picks a new start on the detail screen. The restore step in the larger schedule test does set a new date, inDays(3), but it checks only the status and the list order, not the alert. A reminder left at the old start's offset would fire on the wrong day without any test noticing.

I want the new cases to read like the existing ones, not to copy the setup each time. Adding a schedule through RichengAddActivity takes about seven lines: open the screen, find the tag_richeng fragment, type the content, report the date, report remind option 2, click add, then host a RichengListFragment to get the stored item. The keeps-its-time test already spells this out, and the new save test needs the same steps. So I will pull it into a helper, addSchedule(content, when), and call it from both. I will also make the helper assert that the add screen finishes. Today the keeps-its-time test never checks that, so a refused save would only surface later as a confusing failure on getItem(0). This tightens the test and loosens nothing.

The larger schedule test also adds a schedule, but it first clicks add with an empty form to check the toast, and it keeps the list fragment for later reloads. I will leave that test as it is and not force it through a helper that hides those steps.

The weekly tests get the same treatment. A helper, nextWeeklyAlert(alert), builds the weekly JishiMap, runs computeNextAlert on a fresh RichengListFragment, and turns the returned seconds back into a Calendar. The existing comment about the seconds-to-milliseconds step moves into that helper. A second helper asserts what every overdue case shares: the result is after now, before inDays(8), and on the same weekday as the original alert. The existing 17-day test becomes two lines on top of these. Its three assertions and their bounds are unchanged.

For the one-day-late case, take an alert at inDays(-1) with today's hour and minute. Under the rule the existing test already implies, the next alert is inDays(6) at that minute. The shared assertions hold for it. To pin the jump size rather than just the window, I add next.after(inDays(5)). An implementation that rolls over by whole days instead of whole weeks would give tomorrow or today and fail that check. One that adds two weeks would land past inDays(8) and fail the bound.

For the exactly-one-week case, inDays(-7) plus seven days is today at the current minute with zero seconds. That is not after now except in the freak case where the clock stands exactly on a whole minute. So the correct next alert is inDays(7). The shared assertions plus next.after(inDays(6)) pin that down. An implementation that adds one week and stops would leave the alert at today and fail on "after now". I compare with after and before rather than exact equality because computeNextAlert may add weeks as a fixed number of seconds, and a daylight-saving change inside the week would then move the wall-clock hour. The window checks survive that, and an exact millisecond comparison would not.

The alert that is still ahead is different. Three days ahead is already after now and before inDays(8), so there is nothing to roll over. The expected behaviour is that the alert comes back untouched. Here I do compare exact milliseconds: no arithmetic should happen, so no daylight-saving drift can creep in. If computeNextAlert pushes every weekly alert forward by a week regardless, this case catches it. It would land at inDays(10), past the bound, and would not equal the original either.

For the new save test I add a schedule at 10:00 two days ahead through addSchedule. As in the larger test, I open RichengActivity with the stored item as ext_data_1, its start in milliseconds as ext_data_2, and ext_data_3 true. Then I call onDateSet with type 1 and a Calendar five days ahead at 15:30, the same callback the restore step uses, and click the edit menu item. The database row should then hold a start of later/1000 seconds and an alert of later/1000 minus 600. With a start of, say, 1 000 000 seconds, the expected alert is 999 400. If the save kept the old alert, the row would still show the first start less 600, more than three days earlier, and the second assertion would fail.

I set hour and minute explicitly on both Calendars. That way the test does not depend on the time of day it runs, and the two starts differ in more than the date. inDays already zeroes seconds and milliseconds, so dividing by 1000 compares exactly with what the screens store, as the existing tests rely on.

The keeps-its-time test keeps its own Calendar from inDays(2), with no hour set, as it had before. Its final assertion is unchanged: the stored alert equals when/1000 minus 600 after a save with ext_data_2 carrying the alert rather than the start. The only visible differences are that it now goes through addSchedule and that the add screen is asserted to finish.

The file header describes the helpers setUp, open, host and inDays in prose. Leaving out the two new ones would make that paragraph incomplete rather than wrong. Still, it is the place a reader looks to learn what the shared pieces do, so I extend it with one sentence on addSchedule and nextWeeklyAlert and rewrap the lines after it.

No production code, extras, database layout or server stub changes. Every call the new code makes is one the file already makes in the same form: open, type, onDateSet with type 1, onSelected with 2, clickMenuItem, host, computeNextAlert, queryById and the JishiMap getters and setters. The imports already cover Calendar, Intent, TextView and the fragment classes, so none are needed.

@@ -4,9 +4,10 @@
  * run on the calling thread, fixes simplified Chinese and the region, and clears the database
  * singleton so each test opens its database on its own application. open sets the app theme before
  * setup and then idles, host puts a fragment into a bare FragmentActivity, and inDays builds times
- * relative to now with the seconds cut off. The screens share a note through the database and the
- * "ext_data_1" extra, with more extras per screen, and list fragments reload when they receive a
- * NoteTypeEvent.
+ * relative to now with the seconds cut off. addSchedule saves a solar schedule with the ten-minute
+ * reminder through the add screen and nextWeeklyAlert runs a weekly alert through the list's
+ * rollover. The screens share a note through the database and the "ext_data_1" extra, with more
+ * extras per screen, and list fragments reload when they receive a NoteTypeEvent.
  */
 package oms.mmc.app.almanac.ui.note;
 
@@ -127,6 +128,35 @@
         return c;
     }
 
+    private static JishiMap addSchedule(String content, Calendar when) {
+        // The add screen's form is driven through its callbacks, as a solar date with the
+        // ten-minute reminder; a new list then returns the saved schedule as its first item.
+        RichengAddActivity add = open(RichengAddActivity.class, null);
+        AddScheduleFragment form = (AddScheduleFragment) add.getSupportFragmentManager().findFragmentByTag("tag_richeng");
+        type(form.getView(), R.id.alc_note_rc_content_edit, content);
+        form.onDateSet(1, (TextView) form.getView().findViewById(R.id.alc_note_rc_start_date_tv), when);
+        form.onSelected(form.getView().findViewById(R.id.alc_note_rc_remind_tv), 2); // 10 minutes before
+        shadowOf(add).clickMenuItem(R.id.alc_note_menu_add);
+        assertTrue(add.isFinishing());
+        return host(new RichengListFragment()).getAdapter().getItem(0);
+    }
+
+    private static Calendar nextWeeklyAlert(Calendar alert) {
+        JishiMap weekly = new JishiMap();
+        weekly.setAlertTime(alert.getTimeInMillis() / 1000);
+        weekly.setRepeatType(YueLiEnum.RepeatType.WEEK.ordinal());
+        Calendar next = Calendar.getInstance();
+        // The returned alert is in seconds and is turned back into milliseconds for the Calendar.
+        next.setTimeInMillis(new RichengListFragment().computeNextAlert(weekly).getAlertTime() * 1000L);
+        return next;
+    }
+
+    private static void assertOnItsWeekdayInTheComingWeek(Calendar alert, Calendar next) {
+        assertTrue(next.after(Calendar.getInstance()));
+        assertTrue(next.before(inDays(8)));
+        assertEquals(alert.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Test
     public void memoIsAddedListedEditedDeletedAndFoundInTheBin() {
         // the home screen's add sheet opens the memo editor
@@ -277,14 +307,8 @@
 
     @Test
     public void aScheduleOpenedAndSavedAgainKeepsItsTime() {
-        RichengAddActivity add = open(RichengAddActivity.class, null);
-        AddScheduleFragment form = (AddScheduleFragment) add.getSupportFragmentManager().findFragmentByTag("tag_richeng");
-        type(form.getView(), R.id.alc_note_rc_content_edit, "开会");
         Calendar when = inDays(2);
-        form.onDateSet(1, (TextView) form.getView().findViewById(R.id.alc_note_rc_start_date_tv), when);
-        form.onSelected(form.getView().findViewById(R.id.alc_note_rc_remind_tv), 2); // 10 minutes before
-        shadowOf(add).clickMenuItem(R.id.alc_note_menu_add);
-        JishiMap schedule = host(new RichengListFragment()).getAdapter().getItem(0);
+        JishiMap schedule = addSchedule("开会", when);
 
         // Here ext_data_2 carries the alert time rather than the start; saving without changes has
         // to leave the alert at the start less 600 seconds.
@@ -295,6 +319,27 @@
     }
 
     @Test
+    public void aScheduleGivenANewStartKeepsItsReminderBeforeIt() {
+        Calendar when = inDays(2);
+        when.set(Calendar.HOUR_OF_DAY, 10);
+        when.set(Calendar.MINUTE, 0);
+        JishiMap schedule = addSchedule("开会", when);
+
+        // Moved to 15:30 five days ahead on its screen, the schedule stores the new start and an
+        // alert ten minutes before it, not before the old start.
+        RichengActivity editor = open(RichengActivity.class, new Intent().putExtra("ext_data_1", schedule)
+                .putExtra("ext_data_2", schedule.getStartTime() * 1000L).putExtra("ext_data_3", true));
+        Calendar later = inDays(5);
+        later.set(Calendar.HOUR_OF_DAY, 15);
+        later.set(Calendar.MINUTE, 30);
+        editor.onDateSet(1, (TextView) editor.findViewById(R.id.alc_note_rc_start_date_tv), later);
+        shadowOf(editor).clickMenuItem(R.id.alc_note_menu_edit);
+        JishiMap saved = db.queryById(schedule.getCId());
+        assertEquals(later.getTimeInMillis() / 1000, saved.getStartTime());
+        assertEquals(later.getTimeInMillis() / 1000 - 10 * 60, saved.getAlertTime());
+    }
+
+    @Test
     public void aSearchForDigitsListsEachMemoOnce() {
         BianQianAddActivity add = open(BianQianAddActivity.class, null);
         // Digits read the same when the keyword is also tried in traditional characters, so this
@@ -309,18 +354,35 @@
 
     @Test
     public void anOverdueWeeklyScheduleMovesToItsWeekdayInTheComingWeek() {
-        JishiMap weekly = new JishiMap();
         // A weekly alert 17 days back, which is two weeks and three days, should land 4 days ahead
-        // on the same weekday, within the 8-day bound checked below.
+        // on the same weekday, within the 8-day bound checked by the helper.
         Calendar past = inDays(-17);
-        weekly.setAlertTime(past.getTimeInMillis() / 1000);
-        weekly.setRepeatType(YueLiEnum.RepeatType.WEEK.ordinal());
-        Calendar next = Calendar.getInstance();
-        // The returned alert is in seconds and is turned back into milliseconds for the Calendar.
-        next.setTimeInMillis(new RichengListFragment().computeNextAlert(weekly).getAlertTime() * 1000L);
-        assertTrue(next.after(Calendar.getInstance()));
-        assertTrue(next.before(inDays(8)));
-        assertEquals(past.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+        assertOnItsWeekdayInTheComingWeek(past, nextWeeklyAlert(past));
+    }
+
+    @Test
+    public void aWeeklyAlertOneDayLateMovesSixDaysAhead() {
+        Calendar past = inDays(-1);
+        Calendar next = nextWeeklyAlert(past);
+        assertOnItsWeekdayInTheComingWeek(past, next);
+        // one week on, not a day or two weeks
+        assertTrue(next.after(inDays(5)));
+    }
+
+    @Test
+    public void aWeeklyAlertExactlyAWeekLateMovesToNextWeek() {
+        // A week on from this alert is the current minute with its seconds cut off, which is not
+        // after now, so the alert has to go one week further.
+        Calendar past = inDays(-7);
+        Calendar next = nextWeeklyAlert(past);
+        assertOnItsWeekdayInTheComingWeek(past, next);
+        assertTrue(next.after(inDays(6)));
+    }
+
+    @Test
+    public void aWeeklyAlertStillAheadIsLeftWhereItIs() {
+        Calendar ahead = inDays(3);
+        assertEquals(ahead.getTimeInMillis(), nextWeeklyAlert(ahead).getTimeInMillis());
     }
 
     @Test
